The guild application DAO only offers access by apply key, plus greenDAO's generic query builder. Showing a guild's pending applications, counting them for a badge, or clearing them when a guild goes away means every caller builds its own GUILD_ID and STATUS conditions against the column properties. That spreads knowledge of this table's columns into other classes.

The DAO should answer these guild-level questions itself:
- list a guild's applications, optionally narrowed to one status
- count a guild's applications in a given status
- delete all applications of a guild

The stored schema and existing behaviour must stay as they are.

Today the class maps six columns and exposes the usual greenDAO contract: `bindValues`, `readEntity`, `readKey` and the key accessors. Entities can be loaded by the text apply key through the inherited methods, or through `queryBuilder()` with conditions built from `Properties`. Nothing in the class looks up rows by guild.

Applications are naturally grouped by `GUILD_ID`, and the `status` int is the other obvious filter. Without helpers here, any screen or manager that wants "applications for guild 42" has to write `queryBuilder().where(Properties.GuildId.eq(...))` itself. That is the gap: the column knowledge sits in this DAO, but the questions about it get answered elsewhere, probably more than once.

I'll add a small set of public methods next to `isEntityUpdateable`:
- `loadByGuild(long guildId)` and an overload taking an `int status`, both returning `List<GuildApplyModel>`.
- `countByGuild(long guildId, int status)`, returning the query's `long` count.
- `deleteByGuild(long guildId)`.

All of them go through one private helper that returns a `QueryBuilder<GuildApplyModel>` already restricted to the guild. The status variants chain a second `where`, which greenDAO joins with AND. That needs two imports, `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`, both from libraries the file already depends on.

I considered adding an index on `GUILD_ID` to `createTable` so these lookups scale. It would change the database schema, and `createTable(db, true)` is also run from the migration code. I'd rather leave the table definition exactly as it is and keep this purely a query-side convenience; an index can be weighed separately. I also considered giving names to status values, but nothing in the file says what the ints mean. The methods compare the value exactly as stored and assign no meaning to it. I'll say so in the header comment, which also gets a sentence noting the guild lookups, so the description of the class stays complete.

Deletion needs care. `buildDelete().executeDeleteWithoutDetachingEntities()` removes the rows in one statement but leaves any cached entities in the identity scope, so a later `load(applyKey)` could return a deleted object. Calling `detachAll()` afterwards clears this DAO's scope. That is broader than strictly necessary, but it is the simple, correct choice for a bulk delete. Deleting through `deleteInTx(loadByGuild(...))` would also work, but it loads every row first for no benefit.

For an example, take guild 42 holding three applications: two with status 0 and one with status 1.
- Today a caller must hand-build conditions to get any of these numbers.
- With the new lines, `loadByGuild(42)` returns three entities and `loadByGuild(42, 0)` returns two.
- `countByGuild(42, 0)` returns 2, and `countByGuild(42, 5)` returns 0 without touching any entity.
- `deleteByGuild(7)` on a guild with no rows executes a delete matching nothing, clears the identity scope, and leaves guild 42's rows alone.

Edge cases are mild. Guild ids are primitives in a NOT NULL column, so there is no null handling to add. A guild id that matches nothing yields an empty list, not null, since `list()` always returns a list. Ordering is not promised; the lookups apply no ORDER BY, and the javadoc says so. Existing members (`createTable`, `dropTable`, the constructors, `Properties`) are untouched, so the session, master and migration code keep compiling and behaving as now.

A test against an in-memory database should:
- Insert rows for two guilds with mixed statuses and check the list sizes and count for each combination.
- Check that `deleteByGuild` removes only the target guild.
- Load an entity by key before deleting and confirm that `load` returns null afterwards, which pins down the detaching behaviour.

@@ -4,9 +4,12 @@
  * offset+0 to offset+5 in that same order. The Properties list, the CREATE TABLE text and both
  * methods therefore have to change together. User id, guild id and status are primitives in NOT
  * NULL columns; the thumb and content strings may be null. The caller supplies the key, so an
- * insert returns it unchanged.
+ * insert returns it unchanged. The guild lookups at the end filter on GUILD_ID, and on STATUS when
+ * a status is given; a status is compared exactly as stored, with no meaning given to it here.
  */
 package com.miritia.main.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.miritia.main.model.dbmodel.extra.GuildApplyModel;
 
@@ -161,5 +165,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Starts a query restricted to the applications sent to the given guild. */
+    private QueryBuilder<GuildApplyModel> guildQuery(long guildId) {
+        return queryBuilder().where(Properties.GuildId.eq(guildId));
+    }
+
+    /** Returns all applications of the guild, in no particular order; never null. */
+    public List<GuildApplyModel> loadByGuild(long guildId) {
+        return guildQuery(guildId).list();
+    }
+
+    /** Returns the applications of the guild whose status equals the given value; never null. */
+    public List<GuildApplyModel> loadByGuild(long guildId, int status) {
+        return guildQuery(guildId).where(Properties.Status.eq(status)).list();
+    }
+
+    /** Counts the applications of the guild with the given status without loading them. */
+    public long countByGuild(long guildId, int status) {
+        return guildQuery(guildId).where(Properties.Status.eq(status)).count();
+    }
+
+    /**
+     * Deletes every application of the guild in one statement. Cached entities of this DAO are
+     * detached afterwards so that deleted rows cannot be returned from the identity scope.
+     */
+    public void deleteByGuild(long guildId) {
+        guildQuery(guildId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
     
 }
